Building an outgoing terminal message with LIST_DATA entries is clumsy. The list starts out null, so every caller has to create a list, set it and then add to it, and it is easy to slip a null entry into the JSON array. I'd like a simple way to append one or more entries to a message. The LIST_DATA key should still be left out when nothing real was added.

The message carries its nested LIST_DATA array as a plain `List<KeyValue>` field. Lombok gives it only a getter and a setter. A freshly constructed message has `listData` null, so code that wants to attach even a single entry has to check for null, allocate a list, hand it to `setListData` and then add to it. That bookkeeping is about the message's own wire shape, so it belongs here and should not be repeated in every place that assembles a request.

I'll add an append operation that takes entries as varargs and creates the list lazily. Lazy creation matters. With Gson's default settings a null field is left out of the JSON, while an empty list serializes as an empty array. If the method always allocated a list, a call with no arguments, or with only nulls, would start sending `LIST_DATA: []` where today the key is absent. So the list is created only at the moment a real, non-null entry is about to be appended. Null entries are skipped, because they would otherwise appear as JSON nulls inside the array, and the receiving side probably cannot map those to an ID/VALUE pair. A null varargs array, for example from a bare `addListData(null)`, is ignored.

I considered making the copy constructor copy the list so that appending to a copy would not touch the original. That would change the documented shallow behaviour that existing callers may rely on, and copy construction is a separate concern. Instead the new method modifies the list in place, and its comment says so. A copy that still shares its source's list sees the appended entries. A copy made while the source's list was null gets its own list on the first append. The comment on the copy constructor stays true as written. A list installed through `setListData` has to be mutable. An immutable one will throw `UnsupportedOperationException` from `add`, just as it would today if a caller added to it directly. Lists that Gson builds during deserialization are mutable, so received messages can be extended too.

Examples: on a new message, today a caller must write three statements before `getListData()` returns a one-element list. With the new method, `addListData(a, b)` leaves `getListData()` holding exactly `[a, b]` in that order. `addListData(a, null)` gives `[a]`. `addListData()` or `addListData((KeyValue) null)` on a new message leaves `getListData()` null, so the serialized JSON still has no LIST_DATA key. Calling `addListData(c)` on a message whose list is already `[a]` gives `[a, c]`.

The only other change is the `java.util.ArrayList` import. Tests should pin down that the list stays null when no non-null entry is given, that order is preserved across repeated calls, that null entries are dropped, and that appending to a copy is visible through the original when the list was shared.

@@ -6,6 +6,7 @@
  */
 package com.sdk.common.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Appends entries to listData in the given order. The list is created only when the first
+     * non-null entry arrives, so a message given nothing still serializes without LIST_DATA.
+     * Null entries, and a null array, are skipped so the JSON array never carries nulls. The
+     * list is changed in place: a copy that shares it sees the new entries too, and a list set
+     * through setListData must be mutable.
+     */
+    public void addListData(KeyValue... entries) {
+        if (entries == null) {
+            return;
+        }
+        for (KeyValue entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (listData == null) {
+                listData = new ArrayList<>();
+            }
+            listData.add(entry);
+        }
+    }
+
+    /**
      * listData prints through List.toString; KeyValue defines no toString, so each entry appears
      * as its class name and hash code.
      */
